When a card row cannot be set up or bound, the adapter fails with bare errors that say nothing about the cause. A row layout missing one of its views leads to a null pointer later on: when the click listener is attached, or when the first row is bound. A holder of the wrong kind gives a plain cast error. A null entry in the card list crashes partway through binding. Each of these should fail at once, with a message that names the missing or wrong view, the position or the holder class, so a broken layout or bad data is quick to trace.

Each row holder finds its five views with findViewById when it is created. It casts the results to TextView or ImageView and stores them in final fields. None of those lookups is checked at that point. In the typeMy mode the holder constructor does run Intrinsics.checkExpressionValueIsNotNull on the upgrade icon and button. Then, in every mode, it calls setOnClickListener on upgradeButton. If the layout lacks btnUpgrade and the mode is not typeMy, that call throws a plain NullPointerException with no view name. The percent and validity views are never checked at all, so a missing one only shows up on the first bind, when setText is called on null.

There are two ways findViewById can let the adapter down. The view can be absent, which gives a null that goes off somewhere unrelated. Or the view can have an unexpected class, such as btnUpgrade being changed to something that is not a TextView, which gives a ClassCastException from the field initializer. Neither error names the layout, item_playcenter_card, or the id that is wrong. The fix I want is one lookup helper that checks both things at creation time and throws an IllegalStateException naming the view. All five fields will use it.

I will put the helper on the outer class as a private static generic method. It takes the item view, the id, a readable name and the expected class. Because it returns the view already typed, the casts in the field initializers go away. Putting it on the outer class rather than the inner holder avoids any question about static members in an inner class, and the holder can still call it without qualification. The name is passed as a string because the resource id alone is just an int, and printing it would not help.

I also thought about keeping the existing Intrinsics style and adding more checkExpressionValueIsNotNull calls. That would still only catch nulls, not wrong view classes. It would also have to be repeated at every use site, in both the holder constructor and onBindViewHolder. Checking once, where the views are looked up, is simpler. Those old Intrinsics calls stay in place. After this change they always pass, and removing them is not part of this task.

Binding has two weak spots of its own. The holder is cast to CardViewHolder on the strength of the comment that createHolder only makes that class. If anything else ever reaches this method, the result is a bare ClassCastException. I will replace the silent cast with an instanceof check that throws IllegalArgumentException, naming the adapter and the actual holder class, and rewrite the comment to match. This is an argument to the method, so IllegalArgumentException is the right type.

The second spot is the card itself. getMDatas().get(position) can return null if the list holds a null entry. In typeCardHome mode the first use is getUpdateable(), and in other modes it is getCommision(). Either one throws a NullPointerException from the middle of the binding code, with no hint of which row caused it. I will check for null right after the lookup and throw an IllegalStateException that gives the position. An index out of range is left alone, because the list's own exception already reports the index and the size.

Here is an example. Say the layout has no tvValidTime and the mode is typeCardHome. Today the holder builds without complaint, and the first onBindViewHolder call throws a NullPointerException at validTimeText.setText. With the change, createHolder fails at once with "Card row layout item_playcenter_card has no view tvValidTime". A second example is a list whose entry at position 2 is null, in typeCardHome mode. Today that row throws a NullPointerException from getUpdateable. With the change, it throws "No card at position 2 to bind; the card list holds a null entry".

For valid layouts and data, nothing changes. The same views are found, the typeMy relabelling and the upgradeable toggling behave as before, and the text formats are untouched. Both callers in the program pass non-null listeners and one of the two mode getters, and they get the same adapter as today. The click listener still holds the holder, and the holder's upgradeButton is now guaranteed non-null by the time the listener is attached. The file header and the field comment are expanded to describe the new failure behaviour, so neither is left inaccurate.

One edge case: if itemView itself were null, the helper would fail on findViewById. The base constructor is probably given that same null first and probably rejects it before the field initializers run, so I am not adding a separate check for it. Another edge case is that the class check uses isInstance. A Button or an EditText placed under btnUpgrade still passes as a TextView, exactly as the old cast allowed, so acceptable layouts are not rejected.

A test should build a holder from an inflated layout with one view removed and assert the IllegalStateException and its view name. It should do the same for a view replaced by an incompatible class. It should bind a foreign ItemViewHolder subclass and expect IllegalArgumentException. It should bind a list with a null entry and expect the position in the message. Finally, it should bind a normal card in both modes and check that visibility and text match what they are today.

@@ -6,6 +6,11 @@
  * and the button is relabelled as a use action; in the typeCardHome mode the icon and button show
  * only for upgradeable cards. Tapping the button hands the card at the holder's current position
  * to the listener.
+ *
+ * A row layout that lacks one of the expected views, or holds it as an unexpected class, fails
+ * when the holder is created and names the view. Binding a holder this adapter did not create, or
+ * a null entry in the card list, fails with a message naming the holder class or the position,
+ * rather than a bare cast error or null pointer.
  */
 package app.adapter;
 
@@ -54,13 +59,15 @@
     final class CardViewHolder extends ItemViewHolder {
         /**
          * Views are looked up once per holder, after the base constructor has set itemView, so
-         * binding reuses them rather than searching the layout for each row.
+         * binding reuses them rather than searching the layout for each row. Each lookup is
+         * checked here, so a layout missing a view fails now, naming it, instead of at the first
+         * click or bind.
          */
-        public final TextView expiredView = ((TextView) this.itemView.findViewById(R.id.tvExpired));
-        public final ImageView upgradeIcon = ((ImageView) this.itemView.findViewById(R.id.ivUpgrade));
-        public final TextView upgradeButton = ((TextView) this.itemView.findViewById(R.id.btnUpgrade));
-        public final TextView validTimeView = ((TextView) this.itemView.findViewById(R.id.tvValidTime));
-        public final TextView percentView = ((TextView) this.itemView.findViewById(R.id.tvPercent));
+        public final TextView expiredView = requireView(this.itemView, R.id.tvExpired, "tvExpired", TextView.class);
+        public final ImageView upgradeIcon = requireView(this.itemView, R.id.ivUpgrade, "ivUpgrade", ImageView.class);
+        public final TextView upgradeButton = requireView(this.itemView, R.id.btnUpgrade, "btnUpgrade", TextView.class);
+        public final TextView validTimeView = requireView(this.itemView, R.id.tvValidTime, "tvValidTime", TextView.class);
+        public final TextView percentView = requireView(this.itemView, R.id.tvPercent, "tvPercent", TextView.class);
         // Outer adapter, reached from the use button's click listener.
         public final CardAdapter adapter = CardAdapter.this;
 
@@ -92,6 +99,22 @@
 
     public final int getType() {
         return this.type;
+    }
+
+    /**
+     * Looks up a view the card row cannot work without. A missing view, or one of another class,
+     * fails with the view's name instead of surfacing later as a bare null pointer or cast error.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String name, Class<T> viewClass) {
+        View found = itemView.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Card row layout item_playcenter_card has no view " + name);
+        }
+        if (!viewClass.isInstance(found)) {
+            throw new IllegalStateException("Card row view " + name + " is a " + found.getClass().getName()
+                    + ", expected " + viewClass.getName());
+        }
+        return viewClass.cast(found);
     }
 
     @Override
@@ -123,8 +146,16 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         if (holder != null) {
+            // createHolder only makes CardViewHolder instances, so any other holder was created
+            // elsewhere and has none of the row's views.
+            if (!(holder instanceof CardViewHolder)) {
+                throw new IllegalArgumentException("CardAdapter can only bind holders from createHolder, got "
+                        + holder.getClass().getName());
+            }
             CardInfo cardInfo = getMDatas().get(position);
-            // The cast holds because createHolder only makes CardViewHolder instances.
+            if (cardInfo == null) {
+                throw new IllegalStateException("No card at position " + position + " to bind; the card list holds a null entry");
+            }
             CardViewHolder cardViewHolder = (CardViewHolder) holder;
             if (this.type == typeCardHome) {
                 // Only an updateable value of exactly 1 shows the icon and button; 0 or any other
